A column's field information gives its SQL type only as a raw java.sql number. It reports -1 both when no type has been set and when the type is LONGVARCHAR, so the two cannot be told apart. Callers should be able to ask whether the type is set, and whether it is numeric, character, binary, or date and time. A set type outside those four groups should count as known but belong to none. The debug dump should also show the kind of type and the physical type name. The existing SQL type value must stay as it is.

The class holds what is known about one column, and the SQL type is the part it explains least. m_sqlType starts at -1, setColumnSQLType overwrites it with whatever number it receives, and getColumnSQLType hands that number back. Anyone who wants to know whether a column holds a number or text has to compare the value against java.sql.Types themselves.

The starting value is the sharper problem. In java.sql.Types, -1 is the number of LONGVARCHAR, a perfectly legal column type. The comment in the setter says that -1 stands for a type not yet set, and that resetColumnToJavaDefault treats it as unknown and sets the value to null. So one number carries two meanings, and nothing in the object records which one applies.

Two inputs show this. On a fresh object getColumnSQLType returns -1. After setColumnSQLType(Types.LONGVARCHAR) it still returns -1, and the object is in exactly the same state as before the call. With my change the number is -1 in both cases, but hasColumnSQLType answers false in the first and true in the second, and isCharacterType also turns from false to true.

The second input is an ordinary one. After setColumnSQLType(Types.DECIMAL) the getter returns 3 today, and the dump prints 3 beside the SQL type label. Under the new lines the getter still returns 3, isNumericType returns true, the other three kind questions return false, and the dump adds a line with the word numeric.

The obvious fix for the ambiguity would be a different starting value, such as Types.NULL or Integer.MIN_VALUE. I reject it because getColumnSQLType is public and the setter's comment ties -1 to the behaviour of resetColumnToJavaDefault. Changing the number would probably send unset columns down another path there. Keeping -1 and recording the missing fact beside it is the compatible route.

A plain boolean saying that the type has been set would settle only half of the need. I prefer one extra int, m_typeFamily, which starts as FAMILY_UNKNOWN and receives a family when the setter runs. It answers both questions: any value other than FAMILY_UNKNOWN means a type was set, and the particular value says which kind it is. One field also cannot contradict itself the way a flag and a kind could.

I work the family out in the setter rather than in each question. The family must be kept anyway to tell unset from LONGVARCHAR, so deriving it again from m_sqlType would bring the ambiguity back. The setter is the natural single point for it, since its own comment already speaks of the state before it is called. If it is called twice, the second call replaces the number and the family together, so they stay in step.

The sorting itself goes into a private static method with a switch over the Types constants. Numeric takes the integer, floating point and exact decimal types. Character takes the CHAR and VARCHAR forms, the long form and CLOB, together with their national counterparts. Binary takes the three BINARY forms and BLOB. Date and time takes DATE, TIME and TIMESTAMP.

Some types deserve a deliberate answer. BIT and BOOLEAN are not numbers a caller would add to, so I do not call them numeric; they land in FAMILY_OTHER, as do arrays, structures and driver-specific codes. The time zone variants of TIME and TIMESTAMP also land there, because their constants arrived only in Java 8 and I do not want to raise the required level for them. For all of these hasColumnSQLType is true and the four kind questions are false, which says honestly that the type is known but not sorted.

The national character constants need Java 6. That is probably no obstacle, but the build's source level still has to be checked. I use int constants and no enum, which keeps to the plain style of the class and asks nothing more of the language. The family numbers stay private, so no caller can come to depend on them.

One thing remains to be confirmed about whoever calls setColumnSQLType. If some code passes -1 on purpose to mean that it found no type, the new answer would be that the type is set and is character. The parameter is documented as a java.sql type, and read that way -1 can only be LONGVARCHAR, so I take it at its word. The calls should still be looked at, because the setter is package-private and there are probably few of them.

The dump benefits directly. At present its comment admits that the type name is left out, and a reader sees only the bare number, which for -1 is no help at all. I add a type family line and a type name line right after the SQL type line and leave the existing lines as they are, including their wording. An unset family prints as not set, and a type name that was never set prints as null. The delta flag and the sequence table name have nothing to do with this need, so they stay out and the comment goes on saying so.

Existing callers keep compiling. AgoRowInfo creates these objects with new AgoFieldInfo(fieldMeta) and stores them in an array, and the constructor's signature is untouched. Only the comment at the top of its body needs mending, because it lists what is set later and the family now belongs in that list. The getter's documentation should also own up to the double meaning of -1 and point to the question that resolves it.

A test in the same package should pin down the fresh object first: -1 from the getter, and false from all five questions. It should then set LONGVARCHAR and expect the same -1, but true for known and for character. One representative of each kind, for example DECIMAL, VARCHAR, BLOB and TIMESTAMP, should answer true to exactly one kind question, and BOOLEAN to none while still being known. Setting VARCHAR and then INTEGER on the same object should leave it numeric and no longer character.

@@ -1,15 +1,54 @@
 package com.syrorio.shr.ejb2.sql;
+
+import java.sql.Types;
 
 import com.syrorio.rt.util.AgMetaData;
 import com.syrorio.shr.ejb2.api.AgiEntityRowInfo;
 
 /**
  * This is a class that is used to get field information for a particular
- * column.
+ * column. Once the SQL type of the column is set, it is also sorted into a
+ * family: numeric, character, binary, date and time, or other.
  * 
  */
 public class AgoFieldInfo {
     /**
+     * Type family as long as the SQL type has not been set.
+     */
+    private static final int FAMILY_UNKNOWN = 0;
+
+    /**
+     * Type family of SQL types that fit none of the families below.
+     */
+    private static final int FAMILY_OTHER = 1;
+
+    /**
+     * Type family of integer, floating point and decimal types.
+     */
+    private static final int FAMILY_NUMERIC = 2;
+
+    /**
+     * Type family of character types, including long and CLOB types.
+     */
+    private static final int FAMILY_CHARACTER = 3;
+
+    /**
+     * Type family of binary types, including long and BLOB types.
+     */
+    private static final int FAMILY_BINARY = 4;
+
+    /**
+     * Type family of date, time and timestamp types.
+     */
+    private static final int FAMILY_DATE_TIME = 5;
+
+    /**
+     * Names of the type families for the dump, indexed by family.
+     */
+    private static final String[] FAMILY_NAMES = { "not set", "other", "numeric", "character", "binary",
+	    "date and time" };
+
+    /**
      * Physical column name.
      */
     private final String m_columnName;
@@ -18,6 +57,12 @@
      * The java.sql type of the element.
      */
     private int m_sqlType = -1;
+
+    /**
+     * The family of the SQL type. It tells a type that was never set from
+     * LONGVARCHAR, which java.sql.Types also numbers -1.
+     */
+    private int m_typeFamily = FAMILY_UNKNOWN;
 
     /**
      * This is the alternate column position. This is used to specify a certain
@@ -67,8 +112,8 @@
      *            Field level Metadata.
      */
     public AgoFieldInfo(AgMetaData fieldMeta) {
-	// Everything read here is fixed for the object's life except the SQL type and type name, which
-	// are set later through the package-private setters.
+	// Everything read here is fixed for the object's life. The SQL type, its family and the type
+	// name are not read here; they are set later through the package-private setters.
 	m_columnName = fieldMeta.getStringValue("columnName", null);
 	// A missing key yields NO_ALTERNATE_COLUMN (-1), which callers treat as "no alternate" by
 	// testing ">= 0".
@@ -106,20 +151,68 @@
      */
     final void setColumnSQLType(int sqlType) {
 	// Until this is called the type is -1. resetColumnToJavaDefault treats that as an unknown type
-	// and sets the value to null.
+	// and sets the value to null. The family keeps a LONGVARCHAR set here, also -1, apart from that.
 	m_sqlType = sqlType;
+	m_typeFamily = familyOf(sqlType);
     }
 
     /**
      * Returns the SQL type of the column.
      * 
-     * @return java.sql type of the column.
+     * @return java.sql type of the column, or -1 if none has been set. As -1 is
+     *         also LONGVARCHAR, use hasColumnSQLType to tell the two apart.
      */
     public final int getColumnSQLType() {
 	return m_sqlType;
     }
 
     /**
+     * Returns true if the SQL type of the column has been set.
+     * 
+     * @return True if the SQL type is known, false if not.
+     */
+    public final boolean hasColumnSQLType() {
+	return m_typeFamily != FAMILY_UNKNOWN;
+    }
+
+    /**
+     * Returns true if the column has an integer, floating point or decimal
+     * type. BIT and BOOLEAN do not count as numeric.
+     * 
+     * @return True if the SQL type is set and numeric.
+     */
+    public final boolean isNumericType() {
+	return m_typeFamily == FAMILY_NUMERIC;
+    }
+
+    /**
+     * Returns true if the column has a character type, long or CLOB included.
+     * 
+     * @return True if the SQL type is set and holds characters.
+     */
+    public final boolean isCharacterType() {
+	return m_typeFamily == FAMILY_CHARACTER;
+    }
+
+    /**
+     * Returns true if the column has a binary type, long or BLOB included.
+     * 
+     * @return True if the SQL type is set and holds bytes.
+     */
+    public final boolean isBinaryType() {
+	return m_typeFamily == FAMILY_BINARY;
+    }
+
+    /**
+     * Returns true if the column has a date, time or timestamp type.
+     * 
+     * @return True if the SQL type is set and holds a date or time.
+     */
+    public final boolean isDateTimeType() {
+	return m_typeFamily == FAMILY_DATE_TIME;
+    }
+
+    /**
      * Sets the type name of the column.
      * 
      * @param typeName
@@ -203,15 +296,58 @@
     }
 
     /**
+     * Sorts a SQL type into its family.
+     * 
+     * @param sqlType
+     *            java.sql type to sort.
+     * @return The family, FAMILY_OTHER if the type fits no other one.
+     */
+    private static int familyOf(int sqlType) {
+	switch (sqlType) {
+	case Types.TINYINT:
+	case Types.SMALLINT:
+	case Types.INTEGER:
+	case Types.BIGINT:
+	case Types.FLOAT:
+	case Types.REAL:
+	case Types.DOUBLE:
+	case Types.NUMERIC:
+	case Types.DECIMAL:
+	    return FAMILY_NUMERIC;
+	case Types.CHAR:
+	case Types.VARCHAR:
+	case Types.LONGVARCHAR:
+	case Types.CLOB:
+	case Types.NCHAR:
+	case Types.NVARCHAR:
+	case Types.LONGNVARCHAR:
+	case Types.NCLOB:
+	    return FAMILY_CHARACTER;
+	case Types.BINARY:
+	case Types.VARBINARY:
+	case Types.LONGVARBINARY:
+	case Types.BLOB:
+	    return FAMILY_BINARY;
+	case Types.DATE:
+	case Types.TIME:
+	case Types.TIMESTAMP:
+	    return FAMILY_DATE_TIME;
+	default:
+	    return FAMILY_OTHER;
+	}
+    }
+
+    /**
      * Used for debugging and will show the fields elements of the class.
      */
     public void dump() {
 
-	// Prints to standard output. The type name, delta flag and sequence table name are not
-	// included.
+	// Prints to standard output. The delta flag and sequence table name are not included.
 	System.out.println("Field dump: ");
 	System.out.println("  Column name:      " + m_columnName);
 	System.out.println("  SQL type:         " + m_sqlType);
+	System.out.println("  type family:      " + FAMILY_NAMES[m_typeFamily]);
+	System.out.println("  type name:        " + m_typeName);
 	System.out.println("  part of PK:       " + m_pk);
 	System.out.println("  alternate:        " + m_alternateCol);
 	System.out.println("  alternate?        " + m_isAlternate);
